When the amount fields, the target percentages or the terminal country code are set to values shorter than their fixed width, the RuPay AID TLV comes out wrong. Examples are a CVM limit of "10000", a floor limit of "0" or the country code "356". Such values are written as given. An odd number of hex digits leaves half a byte dangling, and that also shifts every enclosing length. The kernel then receives a malformed or misread AID record. These numeric fields should reach the TLV at their fixed width, with leading zeros. Full-width values, empty strings and null must behave exactly as they do today.

The class keeps every RuPay AID setting as a hex string. `formTLVFormat()` wraps each non-null field with `Funs.New_TLV` and joins them inside 7F00. It puts 9F06 and that 7F00 inside 7F30, and prefixes DF36. The setters only store what they are given. Values reach the TLV character for character, and nothing in the class looks at their length.

The comments say the lengths come from the finished strings, and that the 7F00 length is `value.length() / 2`. The same helper builds the inner elements, so their lengths are probably computed the same way. That only works if every value has an even number of hex digits. For amounts it also matters that the value has the width the kernel expects.

The defaults show those widths. The CVM required limit, the transaction limit and the threshold value each hold twelve digits, six bytes. The floor limit holds eight digits. The two target percentages hold two. The country code has no default, but as a two-byte field it needs four digits.

These values come from a configuration map through `data.get(...)`. A hand-written configuration can easily hold "10000" for a limit, "0" for a floor limit or "356" for the country code. All three are meant as numbers.

Under the present lines, "356" for the country code becomes 9F1A, a length of 01 and then "356". That is three nibbles under a one-byte length. The 7F00 length, taken from the joined string divided by two, loses the odd half byte as well. The 7F30 length then comes from a string with an odd total, so the whole record is skewed from that point on.

A CVM limit of "10000" has a similar problem. It gives 9F92810E with length 02 followed by five digits. Even an even-length short amount such as "100000" comes out as a three-byte element. The kernel reads a six-byte amount there, so it probably misreads the limit even though the TLV itself parses.

The fix is to bring these numeric fields to their fixed width with leading zeros while the TLV is formed. With that, "356" gives 9F1A020356. "10000" gives 9F92810E06000000010000. "100000" for the transaction limit gives 9F92810D06000000100000, the same as the default. A floor limit of "0" gives 9F1B0400000000.

Left-padding with zeros is safe for these fields because they are numbers. Leading zeros do not change their value, whether the kernel reads them as BCD or as binary.

I deliberately leave the other fields alone: the terminal action codes, the terminal capabilities, the additional capabilities and extension, the transaction qualifiers, the service format data and the TDOL. They are bitmaps or data-object lists. Zeros on the left would shift bits into the wrong byte and silently change meaning. A short bitmap is a configuration error that padding cannot repair.

I put the padding in `formTLVFormat()` and not in the setters. The class says setters only store values, and the setter comment promises that `formTLVFormat()` uses whatever is stored. Padding at output time keeps both statements true. It also covers defaults and any future value the same way.

To keep it tidy, I add a small static helper that pads a string on the left to a given number of digits. I also add an overload of the private `formTLVFormat(String, String)` that takes the width, pads, and delegates. The call sites in the list then only gain a width argument. The widths live in four named constants: twelve for amounts, eight for the floor limit, two for percentages and four for the country code. This way the numbers are not scattered through the list.

There are three edge cases. Null still yields "", so the tag is still dropped, because the helper returns null unchanged and the existing helper then returns "". The empty string is documented to produce the tag with length 00, so the helper also returns it unchanged and that behaviour stays. A value already at or above its width is returned unchanged. I do not truncate, because cutting digits from an amount would silently change it. A too-long value keeps today's output, so no caller that works now sees a difference. All defaults are exactly at width, so the default output does not change by a single character.

The comments need to follow. The header and class comments should say that these fields are padded. The 9F92810D field comment currently says the value is written as given, and it now has to say padded. The setter comment should note where the padding happens.

A test should pin down four things. The default output must stay unchanged. "356" for the country code must give 9F1A020356, and "10000" for the CVM limit must give 9F92810E06000000010000. Empty and null percentages must still give DF810B00 and no DF810B at all. A bitmap such as a two-digit TAC must still be written exactly as given.

@@ -3,7 +3,9 @@
  * into the kernel's TLV through the private helper and Funs.New_TLV. formTLVFormat() concatenates
  * the non-null fields in a fixed order into the 7F00 value, puts 9F06 and that element into 7F30,
  * and prefixes DF36. The lengths are taken from the finished inner strings, so the wrapping must
- * run innermost first. Setters only store values, and a null value removes its tag.
+ * run innermost first. Setters only store values, and a null value removes its tag. The amounts,
+ * percentages and country code are padded on the left with zeros to their fixed width while the
+ * TLV is formed, so a short value keeps its width and an even number of digits.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -11,9 +13,19 @@
  * One RuPay contactless AID (kernel 0D) as hex strings, turned into the kernel's TLV by
  * formTLVFormat(): DF36, then 7F30{9F06, 7F00{the other fields, DF01, DF02}}, with BER lengths.
  * A field that is null (also after a setter was given null) is left out. The terminal transaction
- * qualifiers go in 9F66.
+ * qualifiers go in 9F66. The numeric fields 9F92810E, 9F1B, 9F92810D, DF810A, DF810B, DF810C and
+ * 9F1A are padded on the left with zeros when shorter than their width; the bitmaps and lists are
+ * written as given.
  */
 public class RupayAidData {
+    /**
+     * Hex digits of the fixed-width numeric fields; a shorter non-empty value gets leading zeros.
+     */
+    private static final int AMOUNT_DIGITS = 12;        // 9F92810E, 9F92810D, DF810A
+    private static final int FLOOR_LIMIT_DIGITS = 8;    // 9F1B
+    private static final int PERCENTAGE_DIGITS = 2;     // DF810B, DF810C
+    private static final int COUNTRY_CODE_DIGITS = 4;   // 9F1A
+
     private String strTransType_DF36 = "00";
     /**
      * Null by default; only setStrTerminalTransactionQualifiers fills it, and 9F66 then opens the
@@ -24,7 +36,8 @@
     private String strCvmRequiredLimit_9F92810E = "000000010000";
     private String strEmvTerminalFloorLimit_9F1B = "00000000";
     /**
-     * Written as given, 6 bytes: the default gives 9F92810D06000000100000.
+     * Padded on the left to 6 bytes like the other amounts: the default gives 9F92810D06000000100000,
+     * and "100000" gives the same element.
      */
     private String strTransactionLimit_9F92810D = "000000100000";
     private String strApplicationVersion_9F09 = "0001";
@@ -53,7 +66,8 @@
     private String strKernelID_DF02 = "0D";
 
     /**
-     * The values are not checked here; formTLVFormat() uses whatever is stored when it runs.
+     * The values are not checked here; formTLVFormat() uses whatever is stored when it runs,
+     * padding the numeric fields there rather than here.
      */
     public void setStrTransType_DF36(String v) { strTransType_DF36 = v; }
     public void setStrTerminalTransactionQualifiers(String v) { strTerminalTransactionQualifiers_9F66 = v; }
@@ -82,20 +96,44 @@
         return strInput == null ? "" : Funs.New_TLV(strTag, strInput);
     }
 
+    /**
+     * Same as above, but a numeric value shorter than iDigits is first padded with leading zeros.
+     */
+    private String formTLVFormat(String strInput, String strTag, int iDigits) {
+        return formTLVFormat(padLeftWithZeros(strInput, iDigits), strTag);
+    }
+
+    /**
+     * Pads a non-empty value shorter than iDigits with leading zeros, so "10000" or "356" keeps its
+     * fixed width and an even number of digits. Null, the empty string and values already at or
+     * above the width are returned unchanged; nothing is ever cut off.
+     */
+    private static String padLeftWithZeros(String strInput, int iDigits) {
+        if (strInput == null || strInput.isEmpty() || strInput.length() >= iDigits) {
+            return strInput;
+        }
+        StringBuilder sb = new StringBuilder(iDigits);
+        for (int i = strInput.length(); i < iDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(strInput).toString();
+    }
+
     public String formTLVFormat() {
-        // The elements appear inside 7F00 in this order, with DF8102, DF01 and DF02 last.
+        // The elements appear inside 7F00 in this order, with DF8102, DF01 and DF02 last; the
+        // amounts, percentages and country code are brought to their fixed width first.
         String strTagList = formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66")
-                + formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E")
-                + formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B")
-                + formTLVFormat(strTransactionLimit_9F92810D, "9F92810D")
+                + formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E", AMOUNT_DIGITS)
+                + formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B", FLOOR_LIMIT_DIGITS)
+                + formTLVFormat(strTransactionLimit_9F92810D, "9F92810D", AMOUNT_DIGITS)
                 + formTLVFormat(strApplicationVersion_9F09, "9F09")
                 + formTLVFormat(strTerminalActionCodesOnLine_DF8122, "DF8122")
                 + formTLVFormat(strTerminalActionCodesDenial_DF8121, "DF8121")
                 + formTLVFormat(strTerminalActionCodesDefault_DF8120, "DF8120")
-                + formTLVFormat(strThresholdValue_DF810A, "DF810A")
-                + formTLVFormat(strTargetPercentage_DF810B, "DF810B")
-                + formTLVFormat(strMaxTargetPercentage_DF810C, "DF810C")
-                + formTLVFormat(strTerminalCountryCode_9F1A, "9F1A")
+                + formTLVFormat(strThresholdValue_DF810A, "DF810A", AMOUNT_DIGITS)
+                + formTLVFormat(strTargetPercentage_DF810B, "DF810B", PERCENTAGE_DIGITS)
+                + formTLVFormat(strMaxTargetPercentage_DF810C, "DF810C", PERCENTAGE_DIGITS)
+                + formTLVFormat(strTerminalCountryCode_9F1A, "9F1A", COUNTRY_CODE_DIGITS)
                 + formTLVFormat(strAdditionalTerminalCapabilities_9F40, "9F40")
                 + formTLVFormat(strTerminalCapabilities_9F33, "9F33")
                 + formTLVFormat(strAdditionalTerminalCapabilitiesExtension_DF3A, "DF3A")
